When someone deletes the last "about me" message currently loaded, the list is left blank even if older messages remain on the server, so it looks as if everything is gone. The remaining messages should then load by themselves, unless the list's end was already reached.

After the server confirms a deletion with status "0", DeleteWithMeDynamic removes msgBean from the adapter and shows "删除成功", and does nothing more. The list holds only the pages fetched so far, so removing its last row says nothing about whether the server has more. The user ends up with an empty view and has to guess that a pull gesture will bring the rest.

The natural place to react is right after the success message, when the row is already out of the adapter. loadMoreData sends whatever aboutMeId holds, so the cursor has to be chosen first. Using the deleted entry's aboutMeId would ask the server to page from a row it has just dropped, which it may not support. An empty string asks for the first page, and with nothing left on screen that page is exactly what should appear. I also prefer the quiet loadMoreData to a load behind a waiting dialog: the deletion may finish after the user leaves the screen, and opening a dialog then is risky.

Take three loaded rows with aboutMeId at "57" from an earlier pull-up. Today, deleting all three leaves zero rows, the cursor at "57" and no request. With the new check, the first two deletions leave two rows and then one, so nothing extra happens. The third leaves zero, aboutMeId becomes "" and one request goes out. If isHaveData is already false, the third deletion sends nothing, because the end of the list has been reached.

The reload depends on removeWithMeMsg updating the list behind getLists before it returns, which is probably so but should be checked. If the server really has nothing left, the reload probably ends in the usual empty-result message, which is acceptable. The comment on loadMoreData has to mention the new caller that clears the cursor. A test should pin down one request with an empty cursor after the final row goes, none while a row remains, none when isHaveData is false, and none after a failed deletion.

@@ -163,8 +163,22 @@
 	}
 
 	/**
-	 * Uses whatever aboutMeId holds at call time. Pull-down clears it and pull-up advances it
-	 * before calling here.
+	 * Called after a deletion. When no loaded entry is left but the server may still hold more,
+	 * asks for the first page again so the list does not stay blank.
+	 */
+	private void reloadIfListEmptied() {
+		if (!isHaveData) {
+			return;
+		}
+		if (adapter.getLists() == null || adapter.getLists().size() == 0) {
+			aboutMeId = "";
+			loadMoreData();
+		}
+	}
+
+	/**
+	 * Uses whatever aboutMeId holds at call time. Pull-down and reloadIfListEmptied clear it and
+	 * pull-up advances it before calling here.
 	 */
 	private void loadMoreData() {
 		new GetWithMeDyn().myExecute(aboutMeId, String.valueOf(maxSize));
@@ -361,6 +375,8 @@
 				// The entry is removed from the adapter only after the server reports status "0".
 				adapter.removeWithMeMsg(msgBean);
 				PublicMethod.showMessage(WithMeMsgActivity.this, "删除成功");
+				// Runs after the removal above, so it sees the list without the deleted entry.
+				reloadIfListEmptied();
 			} else if ("1".equals(status)) {
 				PublicMethod.getTokenMessage(WithMeMsgActivity.this);
 			} else {
